Building a legacy training session always reads every stored proto file of every exercise. A caller that only needs, say, the base data and statistics still pays for up to fourteen file reads per exercise, and holds all of those contents in memory. Let a caller of `createLegacyTrainingSession` state which kinds of exercise proto it wants, so that files of the other kinds are not touched and their fields come back null. Scalar fields, heart rate samples and session-level protos must be filled in either way. Callers that state nothing must keep getting everything they get today.

`createLegacyExercise` fills fourteen proto fields on `LegacyExercise`, and each one follows the same pattern: if the path on the entity is not null, it goes to `exerciseFileManager::readFile` and the result is stored. Nothing else influences the decision. The number of file reads is therefore fixed by what happens to be stored, not by what the caller is going to use.

That cost multiplies, because `createLegacyTrainingSession` maps every entry of `exercises` through this function. A session with two exercises that have all fourteen paths set causes 28 reads before the caller gets anything back. Route samples and ordinary samples are probably the largest of those files, and they are exactly the ones that a summary-style consumer has no use for.

The session side does not have this problem. Protos such as `userPhysicalInfoProto` and `genericPeriodProto` are copied straight from `roomEntity`, so they are already in memory by the time this code runs. Leaving them out would save nothing here, which is why the selection should cover exercise protos only.

I want the selection to be a set of named kinds, so I add a nested enum, `ExerciseProto`, with one constant for each of the fourteen path fields. `createLegacyTrainingSession` takes a `Set<ExerciseProto>` called `protosToRead` and hands it on to `createLegacyExercise`. Nesting the enum in `TrainingSessionLegacyModels` keeps it beside the only functions that interpret it, and avoids putting another general-sounding name at package level.

There are other ways to do this. A single boolean such as "summary only" would be smaller, but it would fix one caller's idea of a summary inside the mapper, and the next caller would need a second flag. Making the fields of `LegacyExercise` lazy would spare callers from choosing at all. However, it would change the model's type, and it would move read failures from the conversion to whatever code first touches the field. Having callers null out paths on the entities beforehand would also work, but it would push knowledge of fourteen column names out to them.

Inside `createLegacyExercise` the check should live in one place instead of being repeated fourteen times. A local function `read(proto, path)` does this: it keeps the path only if `proto in protosToRead`, and then passes it to `readFile` through the same null-safe `let` as now. Each field becomes a single call that pairs a constant with its path. The remaining risk is a mismatched pair, for example `SAMPLES` with `swimSamplesProtoPath`, and that is easy to spot when the constant, the path and the field name stand together.

Take an entity with `baseProtoPath` set to "e0/base", `samplesProtoPath` set to "e0/samples" and the other twelve paths null. Under the present lines `readFile` is called twice, and `baseProto` and `samplesProto` hold the results. With `protosToRead` equal to `setOf(ExerciseProto.BASE)`, `readFile` is called once, with "e0/base", and `samplesProto` is null. With the parameter omitted there are again two calls in the same order, because the arguments of the `LegacyExercise` constructor are still evaluated from `baseProto` downwards.

For the two-exercise session with every path set, asking for `BASE` and `STATISTICS` brings the 28 reads down to four. An empty set is valid too and gives no reads at all: each exercise still comes back with its index, timestamps, `heartRateSamples` and `samplesRecordingIntervalMillis`, since those are copied directly from the entity. Asking for a kind whose path is null is harmless, because the null path wins and the field stays null as it does now.

Compatibility rests on the default value. `TrainingSessionRoomAccessor.kt` in the `room` package calls `createLegacyTrainingSession`, and that call has to compile and behave exactly as before. So the new parameter goes last and defaults to `ExerciseProto.values().toSet()`, which contains every constant. I use `values()` because it works on every Kotlin version, whereas `entries` would require a recent one. That caller gains nothing until someone decides which kinds it can do without, and that is a separate decision.

One consequence deserves a clear warning. A null proto field currently means that the entity has no path for it. With a narrowed set it can also mean that the caller did not ask for it, and `LegacyExercise` has no way to tell the two apart. If such a partial session were written back to storage or synced, the missing protos could look like deleted ones. I don't want to add a marker to the model for this, so the KDoc on `createLegacyTrainingSession` says that a session built that way must not be taken for a complete one.

Error handling keeps its shape. An exception from `readFile` is still not caught here and reaches the caller, for any proto that was requested. A file that was not requested is never opened, so a damaged route file cannot fail a conversion that only wanted the base data. That follows naturally from skipping the read, and it applies only to callers that narrow the set. The file header and the KDoc on `createLegacyExercise` both describe when files are read, so their wording has to take the selection into account.

Tests should pin down three things with a fake or mocked `ExerciseFileManager`. First, with the parameter omitted and all fourteen paths set to distinct values, every path is read once and each result lands in its own field. Second, for each constant on its own, exactly one path is read and only the matching field is non-null, which would catch any mispaired constant. Third, an empty set produces no reads, while the scalar fields and the session-level protos are still populated.

@@ -2,8 +2,9 @@
  * Converts a stored training session row and its exercise rows into the legacy session model,
  * copying scalar and proto fields one for one. Session-level protos come straight from the session
  * entity. Each exercise's protos are instead loaded from disk through the ExerciseFileManager,
- * using the paths held on its entity. createLegacyTrainingSession is the entry point, and it
- * builds one legacy exercise per exercise entity through the private createLegacyExercise.
+ * using the paths held on its entity, and only for the kinds of proto the caller asks for.
+ * createLegacyTrainingSession is the entry point, and it builds one legacy exercise per exercise
+ * entity through the private createLegacyExercise.
  */
 package fi.velvotro.polarflow.data.trainingsession_data.legacy
 
@@ -15,39 +16,66 @@
  * Holds no state; the mapping functions live on its companion object, so callers need no instance.
  */
 class TrainingSessionLegacyModels {
+    /**
+     * The kinds of proto an exercise keeps in files, one per proto path on ExerciseRoomEntity.
+     * Callers of createLegacyTrainingSession pass a set of these to choose which files are read.
+     */
+    enum class ExerciseProto {
+        BASE,
+        SAMPLES,
+        STATISTICS,
+        LAPS,
+        AUTO_LAPS,
+        ZONES,
+        ROUTE_SAMPLES,
+        RR_SAMPLES,
+        PHASE_REPETITIONS,
+        SWIM_SAMPLES,
+        TARGET_INFO,
+        TRANS_ROUTE,
+        TRANS_SAMPLES,
+        TRANS_RR_SAMPLES,
+    }
+
     companion object {
         /**
          * Builds one LegacyExercise from its row, and every proto field follows the same rule. A
-         * null path gives a null field and no file read. A non-null path is passed to readFile,
-         * and the result is stored as is. For example, an entity with only baseProtoPath and
-         * samplesProtoPath set causes two reads and leaves the other twelve protos null.
+         * null path, or a proto missing from protosToRead, gives a null field and no file read.
+         * Any other path is passed to readFile, and the result is stored as is. For example, an
+         * entity with only baseProtoPath and samplesProtoPath set causes two reads when every
+         * proto is wanted and one read when only BASE is. All protos not read are null.
          */
         private fun createLegacyExercise(
             exerciseFileManager: ExerciseFileManager,
             entity: ExerciseRoomEntity,
+            protosToRead: Set<ExerciseProto>,
         ): LegacyExercise {
+            // A proto that was not asked for is never opened, even if the entity has a path for it.
+            fun read(proto: ExerciseProto, path: String?) =
+                path?.takeIf { proto in protosToRead }?.let(exerciseFileManager::readFile)
+
             // Timestamps, heart rate samples and the recording interval are copied unchanged, so
             // only the proto fields involve I/O. An exception thrown by readFile is not caught
             // here and propagates to the caller of createLegacyTrainingSession.
             return LegacyExercise(
                 trainingSessionDateTime = entity.trainingSessionDateTime,
                 exerciseIndex = entity.exerciseIndex,
-                baseProto = entity.baseProtoPath?.let(exerciseFileManager::readFile),
-                samplesProto = entity.samplesProtoPath?.let(exerciseFileManager::readFile),
-                statisticsProto = entity.statisticsProtoPath?.let(exerciseFileManager::readFile),
-                lapsProto = entity.lapsProtoPath?.let(exerciseFileManager::readFile),
-                autoLapsProto = entity.autoLapsProtoPath?.let(exerciseFileManager::readFile),
-                zonesProto = entity.zonesProtoPath?.let(exerciseFileManager::readFile),
-                routeSamplesProto = entity.routeSamplesProtoPath?.let(exerciseFileManager::readFile),
-                rrSamplesProto = entity.rrSamplesProtoPath?.let(exerciseFileManager::readFile),
+                baseProto = read(ExerciseProto.BASE, entity.baseProtoPath),
+                samplesProto = read(ExerciseProto.SAMPLES, entity.samplesProtoPath),
+                statisticsProto = read(ExerciseProto.STATISTICS, entity.statisticsProtoPath),
+                lapsProto = read(ExerciseProto.LAPS, entity.lapsProtoPath),
+                autoLapsProto = read(ExerciseProto.AUTO_LAPS, entity.autoLapsProtoPath),
+                zonesProto = read(ExerciseProto.ZONES, entity.zonesProtoPath),
+                routeSamplesProto = read(ExerciseProto.ROUTE_SAMPLES, entity.routeSamplesProtoPath),
+                rrSamplesProto = read(ExerciseProto.RR_SAMPLES, entity.rrSamplesProtoPath),
                 phaseRepetitionsProto =
-                    entity.phaseRepetitionsProtoPath?.let(exerciseFileManager::readFile),
-                swimSamplesProto = entity.swimSamplesProtoPath?.let(exerciseFileManager::readFile),
-                targetInfoProto = entity.targetInfoProtoPath?.let(exerciseFileManager::readFile),
-                transRouteProto = entity.transRouteProtoPath?.let(exerciseFileManager::readFile),
-                transSamplesProto = entity.transSamplesProtoPath?.let(exerciseFileManager::readFile),
+                    read(ExerciseProto.PHASE_REPETITIONS, entity.phaseRepetitionsProtoPath),
+                swimSamplesProto = read(ExerciseProto.SWIM_SAMPLES, entity.swimSamplesProtoPath),
+                targetInfoProto = read(ExerciseProto.TARGET_INFO, entity.targetInfoProtoPath),
+                transRouteProto = read(ExerciseProto.TRANS_ROUTE, entity.transRouteProtoPath),
+                transSamplesProto = read(ExerciseProto.TRANS_SAMPLES, entity.transSamplesProtoPath),
                 transRRSamplesProto =
-                    entity.transRRSamplesProtoPath?.let(exerciseFileManager::readFile),
+                    read(ExerciseProto.TRANS_RR_SAMPLES, entity.transRRSamplesProtoPath),
                 exerciseStartDateTime = entity.exerciseStartDateTime,
                 heartRateSamples = entity.heartRateSamples,
                 samplesRecordingIntervalMillis = entity.samplesRecordingIntervalMillis,
@@ -59,12 +87,15 @@
          * isUpdateMaxHrDialogShown to deleted, linkShared and updateMaxHrDialogShown. The
          * exercises list is not checked against the session, so the caller must pass the rows that
          * belong to roomEntity. They are converted in list order, and an empty list gives a
-         * session with no legacy exercises.
+         * session with no legacy exercises. protosToRead limits which exercise files are read, and
+         * by default all are. A proto left out is null in every legacy exercise, just as if it had
+         * no path, so a session built that way must not be taken for a complete one.
          */
         fun createLegacyTrainingSession(
             exerciseFileManager: ExerciseFileManager,
             roomEntity: TrainingSessionRoomEntity,
             exercises: List<ExerciseRoomEntity>,
+            protosToRead: Set<ExerciseProto> = ExerciseProto.values().toSet(),
         ): LegacyTrainingSession {
             // The four session protos are copied straight from entity fields with no file access,
             // so building a session reads files only for its exercises.
@@ -101,7 +132,8 @@
                 userPhysicalInfoProto = roomEntity.userPhysicalInfoProto,
                 genericPeriodProto = roomEntity.genericPeriodProto,
                 trainingSessionTargetProto = roomEntity.trainingSessionTargetProto,
-                legacyExercises = exercises.map { createLegacyExercise(exerciseFileManager, it) },
+                legacyExercises =
+                    exercises.map { createLegacyExercise(exerciseFileManager, it, protosToRead) },
             )
         }
     }
